Returning to the wifi entry page throws away the user's input. Each resume refills the SSID from the phone's connection or, when a network was supplied, refills both SSID and password, so typed corrections and scanned networks are lost. Keep the user's entry across resumes and screen re-creation, while an untouched field, or a switch made through the page's wifi settings shortcut, still follows the connection. A BSSID must be passed on only with the SSID it belongs to, the "<unknown ssid>" placeholder must never be filled in, and the 5 GHz warning should not concern a network the user has replaced.

The page checks permission on every resume and, once it is held, runs initWifiInfo. That method has no notion of having run before. It either reads the connected wifi and writes its name into ssidInput, or takes the SSID and password from SetupInfo and writes both fields. On the first visit this is a convenience. On every later one it overwrites whatever is there, and nothing looks at the field before calling setText.

Take a phone connected to Home. Android reports the name in double quotes, the quotes are stripped, and the field shows Home. The user types Cabin because the camera will live elsewhere, switches to another app to copy the password, and comes back. Under the present lines the field reads Home again. If the user does not notice, the camera is sent to the wrong network.

The supplied case is worse, since it touches the password too. With an SSID of Lab and a password of a1 in SetupInfo, a user who corrects the password to b2 and leaves for a moment returns to a1. A network from a scan result probably suffers as well: onActivityResult2 puts it in the field, and Android normally delivers activity results just before the resume, which then writes the connected name over it.

There is a second, quieter fault in the same data. The bssid field is set from the connection or the scan result, and confirming writes it into SetupInfo regardless of the typed name. In the Cabin example, even without any resume, SetupInfo ends up with Cabin as the SSID and the BSSID of Home. Once typed names survive, that mismatched pair becomes easier to reach, so I want both settled together.

The tempting fix is to fill the fields once and never again. That breaks a flow the page clearly supports: the user opens the system wifi settings from here, joins another network and expects its name on return. So I need to tell an untouched field from one the user owns. I call it untouched when it is empty, or when it still holds exactly the name that came from the connection. Such a field keeps following the phone, BSSID included, which matters when the phone moves between access points sharing a name.

A text watcher would be the other obvious way to learn about typing, but it also fires for the page's own setText calls and for the framework restoring the text, so it would need suppressing in each. Comparing the field with the remembered name at the moment of the decision is simpler. A scan result needs one extra fact, because its name also matches the remembered one: ssidFromConnection is false for it, so it counts as the user's choice.

For the settings shortcut I remember that it was opened, and on return compare the connected name with the one last read. If the user typed Cabin, opened the settings and joined Cafe, the names Home and Cafe differ, so Cafe goes into the field. If they come back without switching, Home equals Home and Cabin stays. Both ways into the settings go through openWifiSettings, so setting the marker there covers them. A network change made elsewhere does not displace a typed name, because nothing on this page asked for it.

The phone may still be joining when the page resumes. Then Android typically gives the unquoted placeholder for an unknown SSID. The present code strips quotes and puts that text in the field as though it were a network. I treat it as no name, testing the raw value before the quotes go, so a real network with that odd name still passes because it arrives quoted. With no usable name the field stays as it is and the settings marker stays set, so the next readable name can still be picked up.

A supplied SSID keeps its priority over the connection, including after a visit to the wifi settings; that is how the branch behaves now and I see no reason to reverse it. It is simply filled in once. Lab with b2 therefore stays Lab with b2. The cost is that a user who clears the supplied name does not get it back by leaving and returning, which seems right for a deliberate deletion.

On confirm, the BSSID goes along only when the typed SSID equals the one it was stored with; otherwise SetupInfo gets null. Null is not a new value for the next pages: a supplied SSID with no scan result already produces it, as the field's comment says. One small loss follows. If someone types a name before the connection can be read, and it turns out to be the connected one, the BSSID is null rather than the connection's. I accept that, because the field is then the user's own entry.

The 5 GHz warning needs a matching condition. It judges the connected network, so once Cabin is kept, a warning about Home would concern a network no longer on the page. I let it appear only while the field is untouched. With an empty field and an unreadable name, the frequency alone can still trigger it: 5180 is above 4900 and below 5900. The name passed to isFiveGhz is then an empty string, never null, which its contains calls require.

Re-creation, for example on rotation, has to be handled or the work is half done. The framework normally restores the text of an EditText that has an id before the resume, but my own fields would start blank, and a supplied network would be filled in again over the restored text. So I save the remembered names, the BSSID and the three flags, and read them back in onCreate. The password does not go into that set; it lives only in its input field, as it does now.

The signatures other code uses are untouched. InitDeviceActivity starts the page with the same SetupInfo extra, and WizardTest drives the activity through its ordinary setup, where there is no saved state to restore and an empty field is filled as before.

Tests should pin the decisions rather than the wording. With Home connected, typing Cabin and then pausing and resuming should leave Cabin, and confirming should store a null BSSID. An untouched field should move from Home to Cafe when the connection does. Cabin should yield to Cafe after the settings shortcut, but not when the network is unchanged. Lab with an edited password should survive both a resume and a re-creation, a scan result should survive a resume with its own BSSID, and the placeholder should leave an empty field empty.

@@ -2,10 +2,10 @@
  * Collects the wifi SSID and password the camera should join, then passes them in the SetupInfo to
  * either the QR code page or the acoustic sending page. On each resume it checks location
  * permission, because reading the connected wifi needs it. Once permission is held, initWifiInfo
- * fills the SSID from the phone's current connection or from values already in SetupInfo. It shows
- * a dialog when location is off and, for cameras without 5 GHz support, when the connected network
- * looks like 5 GHz. The confirm button writes the typed values into SetupInfo and picks the next
- * page by its setup way.
+ * fills the SSID from the phone's current connection or from values already in SetupInfo, but keeps
+ * a name the user typed or scanned. It shows a dialog when location is off and, for cameras without
+ * 5 GHz support, when the connected network looks like 5 GHz and the user has not replaced it. The
+ * confirm button writes the typed values into SetupInfo and picks the next page by its setup way.
  */
 package com.zennetra.picamera.newcamera.wireless;
 
@@ -57,6 +57,19 @@
     private final static int REQUEST_PERMISSIONS = 1001;
     private final static int REQUEST_LOCATION_SETTINGS = 1002;
 
+    /**
+     * Reported by Android, without quotes, when the connected SSID cannot be read.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
+    // 保存页面状态用的 key
+    private final static String STATE_SSID = "state_ssid";
+    private final static String STATE_BSSID = "state_bssid";
+    private final static String STATE_CONNECTED_SSID = "state_connected_ssid";
+    private final static String STATE_SSID_FROM_CONNECTION = "state_ssid_from_connection";
+    private final static String STATE_WIFI_SETTINGS_OPENED = "state_wifi_settings_opened";
+    private final static String STATE_PRESET_FILLED = "state_preset_filled";
+
     private CommonTitleView titleView = null;
     private TextView changeNetworkView = null;
     private TextView confirmView = null;
@@ -76,12 +89,31 @@
      * Copied from SetupInfo in onPrepare; stays false when no SetupInfo was passed.
      */
     private boolean supportWifi5G = false;
+    /**
+     * The name last filled in from the connection or a scan result. The input field may differ.
+     */
     private String ssid;
     /**
-     * Written into SetupInfo on confirm. It stays null when the SSID came from SetupInfo and no
-     * scan result has set it.
+     * Belongs to ssid, and is written into SetupInfo on confirm only if that name is still
+     * entered. It stays null when the SSID came from SetupInfo and no scan result has set it.
      */
     private String bssid;
+    /**
+     * True when ssid was read from the connection, false when it came from a scan result.
+     */
+    private boolean ssidFromConnection = false;
+    /**
+     * The connected network at the last successful read, whether or not it was filled in.
+     */
+    private String connectedSsid;
+    /**
+     * Set when this page opens the wifi settings, until a connected SSID has been read again.
+     */
+    private boolean wifiSettingsOpened = false;
+    /**
+     * Set once the SSID and password from SetupInfo have been filled in.
+     */
+    private boolean presetFilled = false;
     private SetupInfo setupInfo;
     private CenterDialog not5GDialog;
     private CenterDialog gpsDialog;
@@ -98,41 +130,67 @@
         // Re-read from the intent, replacing the object that onPrepare stored.
         setupInfo = intent.getParcelableExtra("extra_setup_info");
         AppLog.debug(TAG, "setupInfo = " + setupInfo);
-        // An SSID already in SetupInfo takes priority over the current connection. In that case
-        // its password is filled in too.
+        // An SSID already in SetupInfo takes priority over the current connection. It is filled in
+        // once, with its password, so later resumes keep what the user changed.
         if (setupInfo == null || TextUtils.isEmpty(setupInfo.getSsid())) { // 没有预设的 ssid，读取当前连接的 wifi
-            Context context = getApplicationContext();
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // wifi 的信息
-            ssid = wifiInfo.getSSID(); // 当前连接手机的 wifi 的 ssid
-            bssid = wifiInfo.getBSSID(); // BSSID 是指基本服务设置标识
-            AppLog.debug(TAG, "gainCurrentWifi: " + Build.VERSION.SDK_INT);
-            if (ssid != null && !TextUtils.isEmpty(ssid)) {
-                // Android reports the connected SSID wrapped in double quotes; "Home" with its
-                // quotes becomes Home here.
-                ssid = ssid.replace("\"", ""); // 去除引号字符
+            readConnectedWifi();
+        } else if (!presetFilled) {
+            ssidInput.setText(setupInfo.getSsid()); // 填入 setupInfo 中的 wifi 的 ssid
+            passwordInput.setText(setupInfo.getPassword()); // 填入 setupInfo 中的 wifi 的密码
+            presetFilled = true;
+        }
+    }
+
+    // 读取当前连接的 wifi，用户没有自己选择网络时才填入
+    private void readConnectedWifi() {
+        Context context = getApplicationContext();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // wifi 的信息
+        String currentSsid = cleanSsid(wifiInfo.getSSID()); // 当前连接手机的 wifi 的 ssid
+        AppLog.debug(TAG, "gainCurrentWifi: " + Build.VERSION.SDK_INT);
+        if (!currentSsid.isEmpty()) {
+            // Joining another network through the wifi settings replaces even a typed name.
+            boolean switched = wifiSettingsOpened && !currentSsid.equals(connectedSsid);
+            if (switched || isSsidUntouched()) {
+                ssid = currentSsid;
+                bssid = wifiInfo.getBSSID(); // BSSID 是指基本服务设置标识
+                ssidFromConnection = true;
                 ssidInput.setText(ssid); // 自动输入连接到的 wifi 的 ssid
                 // Focus moves to the password field because the SSID is already filled in.
                 passwordInput.requestFocus();
             }
-            AppLog.error(TAG, "isSupportWifi5G:" + supportWifi5G);
-            // The 5 GHz warning is checked only for the connected network, not for an SSID taken
-            // from SetupInfo.
-            if (!supportWifi5G) {
-                // For example, 5180 MHz is in the 5 GHz range and triggers the warning. 2437 MHz
-                // with the name Office-5G also triggers it, through the name test.
-                if (isFiveGhz(wifiInfo.getFrequency(), ssid)) {
-                    showNot5GDialog();
-                }
-            }
-        } else {
-            ssidInput.setText(setupInfo.getSsid()); // 填入 setupInfo 中的 wifi 的 ssid
-            passwordInput.setText(setupInfo.getPassword()); // 填入 setupInfo 中的 wifi 的密码
-        }
+            connectedSsid = currentSsid;
+            wifiSettingsOpened = false;
+        }
+        AppLog.error(TAG, "isSupportWifi5G:" + supportWifi5G);
+        // The 5 GHz warning is about the connected network, so it is skipped once the user has
+        // entered another one. For example, 5180 MHz triggers it, and so does 2437 MHz with the
+        // name Office-5G, through the name test.
+        if (!supportWifi5G && isSsidUntouched() && isFiveGhz(wifiInfo.getFrequency(), currentSsid)) {
+            showNot5GDialog();
+        }
+    }
+
+    // 去除 ssid 的引号，读取不到时返回空字符串
+    private static String cleanSsid(String rawSsid) {
+        // A real network with the placeholder's name arrives in quotes, so it is not dropped here.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        // Android reports the connected SSID wrapped in double quotes; "Home" with its quotes
+        // becomes Home here.
+        return rawSsid.replace("\"", "");
+    }
+
+    // 输入框为空，或仍是从当前连接填入的 ssid
+    private boolean isSsidUntouched() {
+        String inputSsid = ssidInput.getText().toString();
+        return inputSsid.isEmpty() || (ssidFromConnection && inputSsid.equals(ssid));
     }
 
     // 打开 Android 的 wifi 设置页
     private void openWifiSettings() {
+        wifiSettingsOpened = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
@@ -149,7 +207,8 @@
         // toast.
         setupInfo.setSsid(inputSsid); // 输入的 wifi 的 ssid
         setupInfo.setPassword(inputPassword); // 输入的 wifi 的密码
-        setupInfo.setBssid(bssid);
+        // The BSSID of another network must not go along with a name typed by hand.
+        setupInfo.setBssid(inputSsid.equals(ssid) ? bssid : null);
         SetupWay setupWay = setupInfo.getSetupWay(); // 获取设置方式的枚举：声波或二维码
         AppLog.debug(TAG, "goToConnectNetwork: " + setupWay.getLabel());
         if (TextUtils.isEmpty(inputSsid)) {
@@ -311,9 +370,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ssid = savedInstanceState.getString(STATE_SSID);
+            bssid = savedInstanceState.getString(STATE_BSSID);
+            connectedSsid = savedInstanceState.getString(STATE_CONNECTED_SSID);
+            ssidFromConnection = savedInstanceState.getBoolean(STATE_SSID_FROM_CONNECTION);
+            wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED);
+            presetFilled = savedInstanceState.getBoolean(STATE_PRESET_FILLED);
+        }
         // Called before the layout is set, so supportWifi5G is known for the view setup.
         onPrepare();
         setContentView(R.layout.activity_select_camera_wifi_ssid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The input fields save their own text; only what is known about it is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_BSSID, bssid);
+        outState.putString(STATE_CONNECTED_SSID, connectedSsid);
+        outState.putBoolean(STATE_SSID_FROM_CONNECTION, ssidFromConnection);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+        outState.putBoolean(STATE_PRESET_FILLED, presetFilled);
     }
 
     @Override
@@ -324,6 +403,9 @@
             ScanResult mScanResult = data.getParcelableExtra("scan_result"); // 扫描 wifi 设备的结果
             ssid = mScanResult.SSID;
             bssid = mScanResult.BSSID;
+            // A scanned network is the user's choice, so the next resume must not replace it.
+            ssidFromConnection = false;
+            wifiSettingsOpened = false;
             // Only the SSID field is updated; the password field keeps its text.
             ssidInput.setText(ssid); // 填入扫描到的 wifi
         }
